The post detail screen changes its own state from background threads. Reloading the post, pulling to refresh and loading more comments all write the post or the comment list while the request is still running off the UI thread. Meanwhile the list view, the reply buttons and incoming replies read that same state on the UI thread. This can break a scroll, a reply lookup or a newly posted comment partway through. Requests should still run in the background, but their results should only be applied on the UI thread, at the moment the list is rebound.

Two AsyncTasks feed this screen. FetchPostCommentTask runs on open and on funcRefresh. In doInBackground it assigns mPost = mDoc.getPostById(id) and mComments = mDoc.getPostComment(id). PostMoreCommentTask handles pull-down and load-more. Its doInBackground either calls mComments.addAll(cmts) for TYPE_MORE or replaces mComments with the refreshed page. In both tasks the UI thread sees the new data only later, when onPostExecute calls initHeadView or ca.setComment and notifyDataSetChanged.

The problem is the gap between those two moments. In initHeadView, and again in PostMoreCommentTask, the adapter is handed the list with ca.setComment(mComments). The adapter probably keeps that reference rather than a copy. If so, addAll on a background thread grows the very list the ListView is measuring and drawing, and no notification arrives until onPostExecute. Android's ListView checks for exactly that mismatch and throws. A layout pass that reads a position while ArrayList is resizing can also go out of bounds.

The list is used in other places as well, all on the UI thread. reply(int) iterates mComments and each comment's getReplys() to find the parent id. A tap on a reply button during a load-more can therefore meet a concurrent addAll and fail with a ConcurrentModificationException. parseComment calls mComments.add(0, c) for a fresh top-level reply, so two unsynchronized writers can touch one ArrayList. mPost is read by funcAnswer, onDownPullRefresh and the thumbnail listeners. FetchPostCommentTask reassigns it from the worker thread with no ordering relative to those readers.

I could make the list synchronized or copy it before handing it to the adapter. That guards only the list, though. mPost would still be swapped from a worker thread, and adapter content would still change before notifyDataSetChanged. AsyncTask already provides the right boundary: whatever doInBackground stores in the task's own fields is safely visible in onPostExecute, which runs on the UI thread. So the fix is that the background step only fetches, and the UI step applies.

In FetchPostCommentTask, the loaded post and comments go into two task fields. onPostExecute copies them into mPost and mComments just before initHeadView, and only on the success path. Semantics are otherwise unchanged. A successful result replaces both fields with whatever mDoc returned, exactly as before. On IOException the cached values stay untouched, so the existing mPost == null check still chooses between exitAlert and the offline toast. onPreExecute still reads mPost before the task starts, as it does now.

In PostMoreCommentTask, the task remembers the type it was given and the page it fetched. doInBackground calls getPostCommentMore or getPostCommentRefresh and stores the result. onPostExecute, on success, handles the page. A null page leaves mComments alone but still counts as success, matching the current comment. Otherwise the page is appended for TYPE_MORE, or it replaces the list for any other type. The existing ca.setComment and notifyDataSetChanged follow directly in the same call, so the list and the adapter notification change together. The failure toast and the final hideHeaderView and hideFooterView calls are unchanged.

Take an example. mComments holds 10 comments and load-more returns a page of 10. Today the shared list reaches 20 entries on the worker thread, possibly while the ListView is still laying out with a count of 10. It gets told only later, when onPostExecute rebinds. After the change the list stays at 10 for the whole request and becomes 20 inside onPostExecute, immediately followed by notifyDataSetChanged. Now suppose a pull-to-refresh returns 5 comments and the user taps reply on the old fourth comment during the request. Today reply could walk a list that is being swapped. Afterwards it walks the old 10-element list consistently, and the swap to 5 happens only once the UI thread handles the result.

There are edge cases. If mComments is null when a TYPE_MORE page arrives, the addAll still fails as it does today. It now fails on the UI thread rather than the worker, which is the same crash surfacing in a different place. I am not adding a null guard here because that is a separate concern. The mType field defaults to TYPE_REFRESH, but doInBackground always overwrites it from params[1], so the default never decides anything. Overlapping tasks, such as a pull-down finishing after a load-more, still resolve in completion order. That ordering existed before, and applying results on one thread makes it deterministic rather than racy.

No other parts of the class need to change. The file header already describes PostMoreCommentTask as replacing or extending mComments, and that stays true. The comment in onDownPullRefresh about replacing the list also still holds. I extend the javadoc of both tasks to say where results are applied, and I move the "null page" comment to where that decision now sits. Callers outside only pass PostDetailActivity.ID as an int extra, and nothing about that path changes.

A Robolectric test can pin this down. With the background scheduler paused, start a load-more. Then assert that the adapter count and the comment list are unchanged until the background task and the main looper both run, and that afterwards the count has grown by the page size. A second case can check that a refresh with a null page keeps the previous comments and still hides the header view.

@@ -432,10 +432,15 @@
 	
 	/**
 	 * Reloads the post and its comments by id off the UI thread and returns 1 on success or 0 on
-	 * IOException.
+	 * IOException. The loaded values are kept in the task and only copied into mPost and
+	 * mComments in onPostExecute, so the fields the UI thread reads never change under it while
+	 * the request is running.
 	 */
 	private class FetchPostCommentTask extends
 			AsyncTask<Integer, String, Integer> {
+
+		private Post mFetchedPost;
+		private List<Comment> mFetchedComments;
 
 		@Override
 		protected void onPreExecute() {
@@ -449,8 +454,9 @@
 		protected Integer doInBackground(Integer... params) {
 			int id = params[0];
 			try {
-				mPost = mDoc.getPostById(id);
-				mComments = mDoc.getPostComment(id);
+				// Nothing the UI thread reads is assigned here; onPostExecute applies the result.
+				mFetchedPost = mDoc.getPostById(id);
+				mFetchedComments = mDoc.getPostComment(id);
 				return 1;
 			} catch (IOException e) {
 				return 0;
@@ -461,6 +467,8 @@
 		protected void onPostExecute(Integer result) {
 			dismissProgress();
 			if (1 == result.intValue()) {
+				mPost = mFetchedPost;
+				mComments = mFetchedComments;
 				initHeadView();
 			} else {
 				// If the fetch fails and there is no post at all, exitAlert is shown. Otherwise
@@ -478,26 +486,25 @@
 
 	/**
 	 * Takes the post id and a TYPE_ value, and loads either the next page or a fresh first page of
-	 * comments.
+	 * comments. The page is only fetched in the background; appending it to or swapping it in for
+	 * mComments happens in onPostExecute, on the UI thread that the adapter and the reply handling
+	 * also use.
 	 */
 	private class PostMoreCommentTask extends
 			AsyncTask<Integer, String, Integer> {
+
+		private int mType = TYPE_REFRESH;
+		private List<Comment> mPage;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int id = params[0];
-			int type = params[1];
+			mType = params[1];
 			try {
-				if(type==TYPE_MORE){
-					List<Comment> cmts = mDoc.getPostCommentMore(id);
-					// A null page leaves the list unchanged but still counts as success.
-					if(cmts!=null){
-						mComments.addAll(cmts);
-					}
+				if(mType==TYPE_MORE){
+					mPage = mDoc.getPostCommentMore(id);
 				}else{
-					List<Comment> cmts = mDoc.getPostCommentRefresh(id);
-					if(cmts!=null){
-						mComments = cmts;
-					}
+					mPage = mDoc.getPostCommentRefresh(id);
 				}
 				return 1;
 			} catch (IOException e) {
@@ -508,6 +515,14 @@
 		@Override
 		public void onPostExecute(Integer ret) {
 			if (1 == ret.intValue()) {
+				// A null page leaves the list unchanged but still counts as success.
+				if (mPage != null) {
+					if (mType == TYPE_MORE) {
+						mComments.addAll(mPage);
+					} else {
+						mComments = mPage;
+					}
+				}
 				ca.setComment(mComments);
 				ca.notifyDataSetChanged();
 			} else {
